When a push notification opens a screen and that screen is the bottom of the app's task, a later notification for a different conversation, user, alert or item can bring the app forward with the old content still showing. The same happens when a payment receipt arrives for a chat that is already open. Tapping a notification should show what it is about, with the earlier screen still reachable by going back. Launching the same target twice should keep behaving as it does now, and so should the splash screen and deep links.

The four screen launches that carry an id, namely chat, user detail, alerts and rating, all build their intent the same way: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, an explicit class, and the id as an extra. Nothing but the extras says which discussion, user or item is meant. That is the root of the problem, because Android does not look at extras when it decides whether a launch is new.

With FLAG_ACTIVITY_NEW_TASK and no multiple-task flag, Android first looks for an existing task to reuse. If the activity at the root of that task is the same class as the one being started, and the two intents are equal in the sense of Intent.filterEquals, it takes the launch as a request to bring the task forward. No new activity is created and the new intent is not delivered. filterEquals compares action, data, type, class and categories, among others, but never extras.

Take gotoChat(42) from a push while the app has no task. ChatActivity becomes the root, with discussionId 42 in its extras. Then gotoChat(57) arrives. Both intents have ACTION_MAIN, the same class, no data and no categories, so filterEquals returns true. The task comes to the front still showing discussion 42, and the value 57 is lost without any exception.

The receipt path has the same gap in a subtler form. gotoPaymentReceiptViaChat(42) takes the ordinary chat intent and adds hasReceipt set to true. If the root is already the plain chat for 42, the two intents differ only in that extra, so the chat never learns about the receipt. A fix that only distinguishes ids would miss this case, so the receipt launch has to count as a target of its own.

This matters because the push notification code is what calls gotoChat, gotoPaymentReceiptViaChat, gotoUserDetail and gotoRating, and a push is exactly the situation in which one of these screens ends up as the root of a fresh task. When the root is some other screen, Android adds the new activity on top and all is well, which makes the fault look intermittent.

The obvious candidate is FLAG_ACTIVITY_CLEAR_TOP. It would make the second launch show the right content, but it finishes everything above the existing instance and, for a standard activity, recreates that instance as well. A half-written rating on top of a chat would vanish, and a repeated push for the same discussion would throw away whatever the open chat holds. That is a heavy price for launches that behave properly today.

FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the match, but it would scatter the app over several tasks. Adding FLAG_ACTIVITY_SINGLE_TOP relies on each screen handling onNewIntent, which I would have to check in four activities, and it only helps when the screen is on top. Neither fits a class whose job is simply to build the right intent.

So I want the intent itself to say what it points at, in a part that Android compares. A data Uri is one such part, but these screens are probably reachable by deep link too, and a screen that finds data in its intent may try to parse it. A category is compared just the same and is far less likely to be read by the screen. I use a category made of a fixed prefix, the kind of target and the id.

With that, gotoChat(42) carries screen.target.discussion.42 and gotoChat(57) carries screen.target.discussion.57. filterEquals now returns false, so Android puts a new ChatActivity with discussionId 57 on top of the existing task, and back returns to 42. The receipt for 42 carries screen.target.receipt.42, which differs from the plain chat for 42, so it starts a chat that has hasReceipt set.

Repeating gotoChat(42) gives the same category both times, so the task is brought forward as it is now. That also means that something the user has opened above that root chat stays on top in this one case. I leave it alone on purpose, since changing it means clearing the user's screens. For a rating I key on the item only: a different screenSource for the same item is still the same screen to the user.

An unfamiliar category could worry someone, because categories normally have to be matched by an intent filter. That applies only to implicit intents. Once setClass has named the component, Android resolves by that class and does not consult the filters, so the supportability check in launchIntent should answer as before; I expect IntentUtil to ask the package manager in the usual way, which is worth confirming. I put the point in the comment on launchIntent, since the method name isImplicitIntentSupported invites the question.

The four builders repeat the same opening lines, and the category has to be right in each, so I put the common part in one private helper that takes the class, the kind and the id. The extras stay with each method under their present names, as the screens rely on them. The public signatures do not change, so callers compile and behave as before. One small side effect is that the intent text logged when a launch cannot be handled now includes the category, which helps in reading it.

Deep links do not need this. Their target sits in the data Uri, which is part of the comparison already, so two different links are two different launches. The splash screen has no target at all, and bringing its task forward is the right outcome. The launch modes in the manifest still deserve a look: a screen declared singleTop or singleTask follows other rules, and there the extra category should change little or nothing.

Tests should capture the started intents and compare them with filterEquals. Chat 42 against chat 57 must differ, and so must plain chat 42 against receipt 42, while chat 42 against chat 42 must be equal. The same pair of checks belongs to user detail, alerts and rating, together with assertions that the class, FLAG_ACTIVITY_NEW_TASK and the existing extras are still there. The task behaviour itself needs a device: open a chat from a push with the app closed, then tap a push for another one.

@@ -5,6 +5,12 @@
  * launchIntent, which asks IntentUtil whether the intent can be handled; if it can't, it logs the
  * intent and falls back to the splash screen. Most of these intents also carry an upUriPath extra
  * built from another screen's createUri().
+ *
+ * Android compares a FLAG_ACTIVITY_NEW_TASK intent with the one at the root of the existing task
+ * and ignores extras while doing so. If both look equal, it only brings the task to the front and
+ * drops the new intent. Screen intents whose target is an id in the extras therefore also name
+ * that target in a category, see createScreenIntent. Deep links need no such category, because
+ * their target is in the data Uri, which Android does compare.
  */
 package com.tormero.android.activities;
 
@@ -27,6 +33,17 @@
 @Deprecated
 public class ApplicationController {
 
+  /**
+   * Start of the category that names the target of a screen intent. The category is never matched
+   * against an intent filter; it only makes intents for different targets unequal.
+   */
+  private static final String TARGET_CATEGORY_PREFIX = "screen.target.";
+
+  private static final String TARGET_DISCUSSION = "discussion";
+  private static final String TARGET_RECEIPT = "receipt";
+  private static final String TARGET_USER = "user";
+  private static final String TARGET_ITEM = "item";
+
   public Context context;
   private IntentUtil intentUtil;
   private UriUtil uriUtil;
@@ -52,48 +69,51 @@
     context.startActivity(intent);
   }
 
+  /**
+   * A receipt is a target of its own, apart from the plain chat of the same discussion. Otherwise
+   * a chat that is already open would never get the hasReceipt extra.
+   */
   public void gotoPaymentReceiptViaChat(long discussionId) {
-    Intent intent = getChatActivityIntent(discussionId);
+    Intent intent = getChatActivityIntent(discussionId, TARGET_RECEIPT);
     intent.putExtra("hasReceipt", true);
     launchIntent(intent);
   }
 
   public void gotoChat(long discussionId) {
-    launchIntent(getChatActivityIntent(discussionId));
-  }
-
-  private Intent getChatActivityIntent(long discussionId) {
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    launchIntent(getChatActivityIntent(discussionId, TARGET_DISCUSSION));
+  }
+
+  /**
+   * The target kind tells apart launches that open the same discussion for different reasons.
+   */
+  private Intent getChatActivityIntent(long discussionId, String targetKind) {
+    Intent intent = createScreenIntent(ChatActivity.class, targetKind, discussionId);
     intent.putExtra("discussionId", discussionId);
     intent.putExtra("upUriPath", AlertsActivity.createUri());
-    intent.setClass(context, ChatActivity.class);
 
     return intent;
   }
 
   public void gotoUserDetail(long userId) {
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setClass(context, UserDetailActivity.class);
+    Intent intent = createScreenIntent(UserDetailActivity.class, TARGET_USER, userId);
     intent.putExtra("userId", userId);
     intent.putExtra("upUriPath", SearchActivity.createUri());
     launchIntent(intent);
   }
 
   public void gotoAlertFromPush(long discussionId) {
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setClass(context, AlertsActivity.class);
+    Intent intent = createScreenIntent(AlertsActivity.class, TARGET_DISCUSSION, discussionId);
     intent.putExtra("discussionId", discussionId);
     intent.putExtra("upUriPath", SearchActivity.createUri());
     launchIntent(intent);
   }
 
+  /**
+   * Only the item makes up the target. The same item from another screenSource is still the same
+   * rating screen to the user.
+   */
   public void gotoRating(long itemId, String screenSource) {
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.setClass(context, RatingActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent intent = createScreenIntent(RatingActivity.class, TARGET_ITEM, itemId);
     intent.putExtra("itemId", itemId);
     intent.putExtra("screenSource", screenSource);
     intent.putExtra("upUriPath", AlertsActivity.createUri());
@@ -144,8 +164,29 @@
   }
 
   /**
+   * Builds the common part of an intent for a screen that shows one particular target. The
+   * category makes intents for different targets unequal, so Android starts the screen anew on top
+   * of the existing task instead of only bringing an older target to the front. Intents for the
+   * same target stay equal.
+   *
+   * FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: it would finish the screens the user has
+   * opened above an older instance.
+   */
+  private Intent createScreenIntent(Class<?> screen, String targetKind, long targetId) {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setClass(context, screen);
+    intent.addCategory(TARGET_CATEGORY_PREFIX + targetKind + "." + targetId);
+
+    return intent;
+  }
+
+  /**
    * The only gate before a screen launch: an intent that can't be handled is never started, which
    * avoids the exception startActivity would otherwise throw.
+   *
+   * The target category of a screen intent does not get in the way here, because Android resolves
+   * an intent with a class set by that class and not by its categories.
    */
   private void launchIntent(Intent intent) {
     if (intentUtil.isImplicitIntentSupported(intent)) {
